TableMetadata receives the owner's username, but callers cannot read it, so a screen that wants to say who owns a table has only ownerId and ownerCode to work with. Please make ownerUsername readable. Callers also need a ready text for the owner that falls back to the id when there is no username, a way to tell that the metadata names no owner at all, and a way to ask whether two tables have the same owner, even when one of them lacks the id. JSON mapping, construction, equality and parcelling must stay as they are.

The class already takes ownerUsername from the owner_username JSON name, and equals takes it into account, yet the property is declared private. A caller that holds a TableMetadata can read ownerId and ownerCode but not the one owner field that a person would recognise. The comment above equals even says that callers cannot read it directly. The data arrives and is carried around, but it cannot be shown.

The first step is therefore to make ownerUsername a public val. Its position, type, default and SerializedName annotation stay the same, so positional and named construction keep compiling and Gson still fills the same field. The Suppress annotation for MemberVisibilityCanBePrivate serves no purpose on a property that is already private, and it goes together with the modifier. The rest of the program calls TableMetadata() without arguments in several records, and those calls are unaffected.

Exposing the string alone would leave every caller to decide what to show when it is blank. I prefer to settle that once, in an ownerLabel property that returns ownerUsername when it is not blank and ownerId otherwise. With ownerId "u7" and ownerUsername "anna", a caller today can only show "u7", while ownerLabel gives "anna". With ownerId "u7" and a blank username, ownerLabel gives "u7". A hasOwner property answers the related question of whether there is anything to show, and it is true when either of the two fields is not blank. I leave ownerCode out of hasOwner, because a code alone does not give ownerLabel anything to return.

Both properties have only a getter and therefore no backing field. That matters here because Gson works on fields by default: a stored property would become an additional JSON member when the object is serialized, and it could disagree with the fields it is derived from. A computed property avoids both problems, and it also leaves nothing new to put in a parcel.

The comparison of owners needs more care. The existing equals cannot serve, because it requires all six fields to match, including itemId, so two different tables of one owner are never equal. Loosening equals is out of the question, since hashCode folds in the individual field hashes and existing callers may depend on full equality. A separate hasSameOwnerAs function keeps the two questions apart, and the comment above equals can point to it.

In hasSameOwnerAs, the ids decide whenever both sides have one. If the first table has ownerId "u7" and ownerUsername "anna", and the second has "u7" and "anna.b", the result is true, so a changed username does not split one owner in two. If the ids are "u7" and "u9", the result is false even when both usernames are "anna". Only when at least one id is blank does the function turn to the username, and then it also requires an equal ownerCode. I infer that a username is probably unique only within one ownerCode. Demanding both is the cautious choice, because a missed match does less harm than a false one.

Blank values are the trap in this comparison. Two instances with a blank id and a blank username would look identical if the strings were simply compared, although neither names anybody. The function therefore returns false when its own username is blank at the fallback stage. Checking one side is enough, because the equality test that follows can only succeed if the other username is the same non-blank string. The result is symmetric for the same reason. It is not transitive, however: a record with only an id and a record with only a username can each match a third record that has both, without matching each other. It suits a pairwise question and not the building of groups, and the comment should say so.

One limit remains. An explicit JSON null can probably still reach a String field through Gson, and isNotBlank would then throw, just as calling hashCode on that field would. That weakness concerns every field of the class and not the owner in particular, so I do not treat it here.

Tests should pin down ownerLabel with a username, with only an id and with neither, and hasOwner for the same three cases. For hasSameOwnerAs they should cover equal ids with different usernames, different ids with equal usernames, one missing id with equal and with different ownerCode values, and two ownerless instances, each pair checked in both directions. A Gson serialization check should confirm that neither hasOwner nor ownerLabel appears in the output. The header comment also needs a correction, because it calls ownerUsername private.

@@ -2,8 +2,9 @@
  * Holds six string fields of table metadata that Gson maps from snake_case JSON names and that can
  * be sent through Android parcels. Every constructor field defaults to an empty string. The
  * hand-written equals, hashCode, toString and parcel methods all cover the same six fields,
- * including the private ownerUsername, so two instances with equal strings compare and hash the
- * same.
+ * including ownerUsername, so two instances with equal strings compare and hash the same. The
+ * owner helpers (hasOwner, ownerLabel, hasSameOwnerAs) are computed from these fields on each call
+ * and add nothing to the JSON or to the parcel.
  */
 package com.w6s.model.table
 
@@ -15,13 +16,21 @@
     @SerializedName("item_id") val itemId: String = "",
     @SerializedName("owner_code") val ownerCode: String = "",
     @SerializedName("owner_id") val ownerId: String = "",
-    @SerializedName("owner_username")
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val ownerUsername: String = "",
+    @SerializedName("owner_username") val ownerUsername: String = "",
     @SerializedName("volume_id") val volumeId: String = "",
     @SerializedName("volume_type") val volumeType: String = ""
 ) : Parcelable
 {
+    // True when the metadata names an owner, either by id or by username. ownerCode alone does not
+    // count, because it gives ownerLabel nothing to return.
+    val hasOwner: Boolean
+        get() = ownerId.isNotBlank() || ownerUsername.isNotBlank()
+
+    // The text to show for the owner: the username, or the id when the username is blank. The
+    // result is blank only when hasOwner is false.
+    val ownerLabel: String
+        get() = if (ownerUsername.isNotBlank()) ownerUsername else ownerId
+
     companion object {
         @JvmField
         @Suppress("unused")
@@ -37,8 +46,8 @@
         }
     }
 
-    // Two instances are equal only when all six fields match, including ownerUsername, which
-    // callers cannot read directly.
+    // Two instances are equal only when all six fields match. To compare nothing but the owners of
+    // two tables, use hasSameOwnerAs.
     override fun equals(other: Any?): Boolean
     {
         if (this === other) return true
@@ -50,6 +59,18 @@
         if (volumeId != other.volumeId) return false
         if (volumeType != other.volumeType) return false
         return true
+    }
+
+    // Compares only the owners. The ids decide when both sides have one. Otherwise the usernames
+    // decide, and ownerCode must then match as well. Metadata without an owner matches nothing, not
+    // even other metadata without an owner.
+    // The result is symmetric but not transitive: a record with only an id and a record with only a
+    // username can both match a third one that has both. Do not use it to build groups.
+    fun hasSameOwnerAs(other: TableMetadata): Boolean
+    {
+        if (ownerId.isNotBlank() && other.ownerId.isNotBlank()) return ownerId == other.ownerId
+        if (ownerUsername.isBlank()) return false
+        return ownerCode == other.ownerCode && ownerUsername == other.ownerUsername
     }
 
     // Each field hash is folded in as hash*31 + next, in the same field order as equals; with two
